A stencil record holds how many times it has been used and its service life in uses, but nothing tells a caller how much life is left or whether the stencil is worn out. Every screen or service that wants to warn about a stencil nearing or passing its life has to redo the arithmetic and decide for itself what an unset life of 0 means. The record should answer these questions itself: uses remaining, share of life used, whether the life is reached, and whether a chosen warning percentage is reached. An unset life should mean no limit.

The record carries useNum, the number of times the stencil has been used, and criterionNum, its service life. Both are plain int fields with a getter and a setter. The javadoc on setUseNum says it accepts any int, including a negative value or one larger than criterionNum, and that the class never compares useNum with criterionNum. So the one piece of meaning these two fields carry together, how close the stencil is to being worn out, lives outside the record.

That is the gap I want to close. A maintenance screen or the service layer that wants to flag stencils for replacement has to subtract useNum from criterionNum, guard against a zero life, and decide how to show a count that has gone past the life. Doing this in each caller is repetitive, and different callers will settle the edge cases differently. The record is the natural home for the rule because it owns both numbers.

The first question is what criterionNum of 0 means. The javadoc on useNum already points out that int fields default to 0, so an unset life reads as zero rather than missing. Treating 0 as "the stencil has no life at all" would mark every record without a life as worn out the moment it is read. I read a criterionNum of 0 or less as "no life set" instead, and put that in a small public test, hasLifeLimit, that returns criterionNum greater than 0. Every other helper checks it first. I also give the criterionNum field a javadoc that says this, so the meaning of 0 is stated where the field is declared.

Negative useNum is the second edge. The setter takes it, and I leave the setter alone because callers may rely on storing whatever they pass, and the save path writes getUseNum straight into the statement. For the helpers, though, a negative count is meaningless, so a private usedCount returns useNum when it is positive and 0 otherwise. Keeping it private means it adds no bean property, and it also keeps the subtraction in getRemainingUseNum free of overflow: criterionNum is positive there and usedCount lies between 0 and the int maximum, so criterionNum minus usedCount stays within int range.

getRemainingUseNum returns -1 when no life is set, and otherwise criterionNum minus usedCount, clamped at 0 so a stencil used past its life reports nothing left rather than a negative number. I choose -1 for "no limit" because 0 already means "used up", and a caller must be able to tell the two apart without calling hasLifeLimit separately.

getUsagePercent gives the used share in whole percent, rounded down, and -1 when no life is set. It multiplies by 100L so the product is a long; with criterionNum as small as 1 and a very large useNum the quotient can exceed the int range, so I clamp it to Integer.MAX_VALUE before casting. It deliberately does not cap at 100: a stencil at 52000 uses with a life of 50000 reads 104, which tells a screen more than a flat 100 would.

isLifeReached is true when a life is set and usedCount is at least criterionNum. The bound is inclusive on purpose: a stencil with exactly as many uses as its life has no uses left, which matches getRemainingUseNum returning 0 for that case.

isNearLifeLimit takes the warning percentage from the caller. I considered comparing against getUsagePercent, but that value is rounded down and would give the wrong answer at the edge. With criterionNum 3 and useNum 2 the used share is two thirds; getUsagePercent gives 66, so asking whether 67 percent is reached via the rounded value answers false, which happens to be right, but asking for 66 would answer true only because 66 is the floor. I would rather not rely on rounding at all, so the helper compares usedCount times 100 with warningPercent times criterionNum, both as longs. For the example, 200 is not at least 201, so 67 percent is not reached, and 200 is at least 198, so 66 percent is. No overflow is possible there since both sides fit easily in a long. A warning percentage of 0 or less makes the answer true whenever a life is set; above 100 it only trips after the life is passed. I document the exactness and leave the range of warningPercent to the caller, since that is a display choice.

I do not add a constant for a default warning percentage or a no-argument variant. Which threshold counts as "near" is a factory policy, not something this record knows, and a fixed number here would quietly become the rule everywhere.

Under the present lines, a record with useNum 45000 and criterionNum 50000 offers only the two raw getters. Under the new lines the same record gives hasLifeLimit true, getRemainingUseNum 5000, getUsagePercent 90, isLifeReached false, and isNearLifeLimit(90) true. A record where neither number was set, both 0, gives hasLifeLimit false, getRemainingUseNum -1, getUsagePercent -1, and false from both boolean helpers. A record at 52000 against 50000 gives 0 remaining, 104 percent, and isLifeReached true.

Nothing existing changes. The setters still store whatever they get, the getters return the same values, and the String twins are untouched; the new helpers read fields and write none. The save path in the DAO uses only the existing getters, so it keeps writing the same columns. Two comments become false and need mending: the header says the class has only getters and setters, and the setUseNum javadoc says the class never compares useNum with criterionNum. I rewrite the header to mention the read-only life helpers and narrow the setUseNum note to the setter itself, adding that the helpers read a negative useNum as 0.

The new public getters, getRemainingUseNum and getUsagePercent, and the boolean isLifeReached become read-only bean properties. Anything that copies or binds properties by reflection will see them but cannot write them, which should be harmless. StencilDataVo extends this class, so I still have to check that it does not already declare methods with these names and a different return type; if it did, it would no longer compile. The class also declares no serialVersionUID, so the computed one shifts with any new public method. That matters only if serialized copies are kept across a redeploy, which is probably not the case for a record passed between the DAO and the service.

A test should pin down the no-limit case with criterionNum 0 and a negative criterionNum; a negative useNum read as 0; the exact boundary where useNum equals criterionNum, giving 0 remaining and isLifeReached true; a count past the life giving a percentage over 100; the clamp when criterionNum is 1 and useNum is Integer.MAX_VALUE; and the 2-of-3 case for isNearLifeLimit at 66 and 67, which shows the comparison does not rest on the rounded percentage.

@@ -2,7 +2,9 @@
  * Carries one record keyed by scCode and pairs each numeric or date value with a String twin:
  * scStateString, useNumString, criterionNumString, lastMaintenanceDateString and enableString. The
  * class never converts between a value and its twin, so the caller must set both to keep them
- * consistent. There are only getters and setters, with no checks on range or null.
+ * consistent. Apart from getters and setters, which do no checks on range or null, it offers a
+ * few read-only helpers that compare useNum with criterionNum to tell how much service life is
+ * left; they change no field.
  */
 package dao.dto;
 
@@ -24,6 +26,10 @@
 	 */
 	private int useNum;// 使用次数
 	private String useNumString;
+	/**
+	 * Service life as a number of uses. A value of 0 or less is read by the life helpers as "no
+	 * life set", since an unset int field reads as 0.
+	 */
 	private int criterionNum;// 使用寿命
 	private String criterionNumString;//使用寿命字符串
 	/**
@@ -109,8 +115,8 @@
 		return useNum;
 	}
 	/**
-	 * Accepts any int, including a negative value or one larger than criterionNum; this class
-	 * never compares useNum with criterionNum.
+	 * Accepts any int, including a negative value or one larger than criterionNum; the setter does
+	 * not compare useNum with criterionNum. The life helpers read a negative useNum as 0.
 	 */
 	public void setUseNum(int useNum) {
 		this.useNum = useNum;
@@ -120,6 +126,50 @@
 	}
 	public void setCriterionNum(int criterionNum) {
 		this.criterionNum = criterionNum;
+	}
+	/**
+	 * Tells whether a service life is recorded, that is whether criterionNum is greater than 0.
+	 */
+	public boolean hasLifeLimit() {
+		return criterionNum > 0;
+	}
+	/**
+	 * Returns how many uses are left before useNum reaches criterionNum. The result is never
+	 * negative: it is 0 once the life is used up. Returns -1 when no life is set.
+	 */
+	public int getRemainingUseNum() {
+		if (!hasLifeLimit()) {
+			return -1;
+		}
+		int remaining = criterionNum - usedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Returns the used share of the life in whole percent, rounded down. The value goes past 100
+	 * when useNum exceeds criterionNum. Returns -1 when no life is set.
+	 */
+	public int getUsagePercent() {
+		if (!hasLifeLimit()) {
+			return -1;
+		}
+		long percent = usedCount() * 100L / criterionNum;
+		return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+	}
+	/**
+	 * Tells whether useNum has reached or passed criterionNum. Always false when no life is set.
+	 */
+	public boolean isLifeReached() {
+		return hasLifeLimit() && usedCount() >= criterionNum;
+	}
+	/**
+	 * Tells whether at least warningPercent percent of the life is used. The comparison is exact,
+	 * not based on the rounded getUsagePercent(). Always false when no life is set.
+	 */
+	public boolean isNearLifeLimit(int warningPercent) {
+		if (!hasLifeLimit()) {
+			return false;
+		}
+		return usedCount() * 100L >= (long) warningPercent * criterionNum;
 	}
 	public short getEnable() {
 		return enable;
@@ -133,5 +183,11 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * useNum with a negative value read as 0, for the life helpers.
+	 */
+	private int usedCount() {
+		return useNum > 0 ? useNum : 0;
+	}
 
 }
